When the stored Exchange.db has a schema version that the registered migrations cannot bring to the current one, for example because a newer app version wrote it, opening the database drops and recreates every table. Favourites and play history disappear with no way back, even if the old file contains everything the current schema needs.

Keep the stored rows in that case whenever the old file has every current table and column. Otherwise the app should start with empty tables, as it does today. An interrupted start must not lose the rows, and normal migrations must behave as before.

The builder registers `MIGRATION_1_2` and `MIGRATION_2_3` and also calls `fallbackToDestructiveMigration()`. Room looks for a chain of migrations from the stored version to version 3. If it finds none, the fallback drops the tables and creates them again. The existing comment in `buildDatabase` describes exactly this, so the data loss is deliberate, but it is harsher than it needs to be.

Files at version 1 and 2 both have a chain, so today the fallback mainly affects a file whose version is above 3. Such a file appears when an older build runs over data written by a newer one. The fallback would also run when a later schema change ships without its `Migration`. The entities include `FavoriteEntity`, `HistoryEntity` and `VideoPlayHistoryEntity`, which are presumably the user's own data and not something the server can send again. `BaseApplication` inserts into the favourites table directly, so those rows do matter.

Take a file at version 4 that has all the version 3 tables plus one extra column in one of them. Under the present code no migration leads from 4 to 3, the fallback runs, and two stored favourites become none. With the new code, `canMigrate(4)` skips its loop because 4 is not below 3, and returns false because 4 is not equal to 3. The file is then copied aside before Room opens it. Every current table and column exists in the copy, so both favourites are inserted again and only the extra column is lost.

For a file at version 1, `canMigrate` steps from 1 to 2 through the first migration and from 2 to 3 through the second, and returns true. Nothing is copied and Room migrates the file as it does now. A file at version 3 returns true without entering the loop. A file whose version reads 0 is left alone too, because SQLite's open helper treats it as new and creates the schema in place of migrating.

One alternative is to register a downgrade migration from 4 to 3. That would need knowledge of a schema this build has never seen, and Room checks the tables after a migration and throws if they differ from what it expects. Removing the fallback would turn the data loss into a crash at first use. Letting Room rebuild clean tables and then filling them works for any version number, so I choose that.

The rows have to be saved before Room touches the file, because once a destructive migration is reported to a callback the tables are already gone. That is why `setAsideUnmigratable` runs in `buildDatabase` ahead of the builder. It opens the file read-write, reads the version and closes it. Closing the last connection folds any write-ahead log into the main file, so copying that single file is enough. This relies on no other process holding the database open at that moment, which still has to be checked for this app.

The rows go back in `onOpen`. The open helper calls it after its version-change transaction has ended and before any DAO gets the connection. So the inserts can run in a transaction of their own, and no query sees the empty tables in between. I read the copy through a second connection and do not use `ATTACH`, because the Android framework switches off write-ahead logging on a database that has another one attached.

The carry-over is all or nothing. Several of these tables look like caches, and `ApiVersionEntity` probably records which cached content is current. If that table came back while a cache table stayed empty, the app might believe it holds content that it does not. So `carryOver` first checks that the old file has every current table with every current column. If a single one is missing, it copies nothing, and the user gets the clean database the fallback gives today.

Table and column names come from the freshly created database itself, through `sqlite_master` and `PRAGMA table_info`, so no list has to be kept in step with the entities. SQLite's own tables, `android_metadata` and `room_master_table` are left out, because the last holds the identity of the new schema and must not be overwritten. Names are quoted with backticks, since a column may be called by an SQL keyword. That is also why I write the `INSERT` by hand: the framework's insert helper does not quote the names it is given.

Interruption is covered by the order of steps. If the process dies before the rebuild, the stored version is still out of reach, so the next start copies the file again over the old copy. If it dies after the rebuild but before the rows are back, the stored version is already 3 and the copy still exists, so the next `onOpen` finishes the work. If it dies between the commit and the deletion of the copy, the same rows are offered again and `INSERT OR IGNORE` skips those whose primary key is present. The same clause skips a row that the current schema refuses, such as a null in a column that is now non-null.

Failure must not be worse than today. If the file cannot be opened to read its version, I leave it to Room. If copying fails, for instance on a full disk, the partial copy is deleted and the fallback goes ahead. If the carry-over throws, its transaction rolls back and the tables stay empty. There I catch `RuntimeException` and not only `SQLException`, because a cursor can throw `IllegalStateException` for a row it cannot read, and otherwise the same exception would return at every open.

The cost is one extra open of the file each time `initRoom` builds the instance, and `BaseApplication` calls it with itself as the context, so this probably runs on the main thread. Opening and reading one pragma is small, and the builder already allows main thread queries. Copying the whole file and its rows happens only in the rare case where everything would otherwise be dropped. On success or failure the copy is deleted, so no second database stays on the device.

The version number is now needed both in the annotation and in the reachability check, so it becomes a constant with the value 3, and the file name becomes one with the value `Exchange.db`. The migrations move into one array that serves both the builder and `canMigrate`, so the two cannot disagree when a step is added. The check follows upward steps only, which matches the two migrations registered. The comment above the annotation says that a missing migration wipes data, so it has to mention the exception.

A test should create an `Exchange.db` at version 4 with an extra column, call `initRoom`, and expect the favourites to be there after the first query and the copy to be gone. A second should leave out one current column and expect empty tables with no exception. A third should place a copy beside an empty version 3 database and expect its rows to arrive, which pins the interrupted start. A version 1 file should still go through both migrations without any copy being made.

@@ -2,14 +2,21 @@
  * Declares the app's Room database, stored in Exchange.db at schema version 3, and keeps one
  * shared instance of it. initRoom must run once before instance or instanceOf is read, or those
  * accessors throw. The instance is built from the application context, upgraded through two
- * registered migrations, and hands out one Room-generated DAO per data area.
+ * registered migrations, and hands out one Room-generated DAO per data area. A file the migrations
+ * cannot bring to the current version is rebuilt, and its rows are carried over when it has every
+ * current table and column.
  */
 package com.taldazo.note18.db
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.Database
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.taldazo.note18.db.dao.ApiVersionDao
 import com.taldazo.note18.db.dao.FavoriteDao
 import com.taldazo.note18.db.dao.HistoryDao
@@ -38,10 +45,19 @@
 import com.taldazo.note18.db.entity.VideoPlayHistoryEntity
 import com.taldazo.note18.db.entity.VideoRecommendEntity
 import com.taldazo.note18.network.response.HomeTabAdapterResponse
+import java.io.File
+import java.io.IOException
+
+private const val EXCHANGE_DB_NAME = "Exchange.db"
+private const val EXCHANGE_DB_VERSION = 3
+
+/** Copy of a database about to be rebuilt; it exists only until its rows are carried over. */
+private const val CARRY_OVER_NAME = "Exchange.db.carryover"
 
 /**
- * Each listed class becomes a table, so changing any of them requires raising version, and without
- * a Migration for the new step the destructive fallback below wipes stored data on upgrade.
+ * Each listed class becomes a table, so changing any of them requires raising the version, and
+ * without a Migration for the new step the destructive fallback below wipes stored data on upgrade,
+ * unless the old file already has every table and column of the new schema.
  */
 @Database(
     entities = [
@@ -60,7 +76,7 @@
         HistoryEntity::class,
         FavoriteEntity::class
     ],
-    version = 3,
+    version = EXCHANGE_DB_VERSION,
     exportSchema = false
 )
 abstract class ExchangeRoomUtils : RoomDatabase() {
@@ -71,6 +87,8 @@
          */
         @Volatile
         private var INSTANCE: ExchangeRoomUtils? = null
+
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2(), MIGRATION_2_3())
 
         /**
          * 初始化数据库
@@ -117,19 +135,120 @@
             val applicationContext = context.applicationContext
             // Room runs registered migrations when they chain from the stored version, e.g. a
             // version 1 file runs MIGRATION_1_2 then MIGRATION_2_3; only when no chain exists does
-            // the destructive fallback drop and recreate the tables. The application context keeps
-            // the long-lived instance from holding the caller's Activity or Service.
+            // the destructive fallback drop and recreate the tables. The file is copied aside
+            // first in that case, and the callback puts its rows back. The application context
+            // keeps the long-lived instance from holding the caller's Activity or Service.
+            setAsideUnmigratable(applicationContext)
             return Room.databaseBuilder(
                 applicationContext,
                 ExchangeRoomUtils::class.java,
-                "Exchange.db"
+                EXCHANGE_DB_NAME
             )
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2(), MIGRATION_2_3())
+                .addMigrations(*MIGRATIONS)
+                .addCallback(carryOverCallback(applicationContext.getDatabasePath(CARRY_OVER_NAME)))
                 .build()
         }
+
+        private fun setAsideUnmigratable(context: Context) {
+            val stored = context.getDatabasePath(EXCHANGE_DB_NAME)
+            if (!stored.exists()) return
+            // Closing this only connection also folds a write-ahead log into the main file, so
+            // copying that one file is enough.
+            val version = try {
+                openExisting(stored).use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 is a file without a schema yet, which Room creates rather than migrates.
+            if (version == 0 || canMigrate(version)) return
+            val copy = context.getDatabasePath(CARRY_OVER_NAME)
+            try {
+                stored.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                copy.delete()
+            }
+        }
+
+        /** Follows upward steps only, so a file from a newer app version is never reachable. */
+        private fun canMigrate(from: Int): Boolean {
+            var version = from
+            while (version < EXCHANGE_DB_VERSION) {
+                val step = MIGRATIONS.firstOrNull {
+                    it.startVersion == version && it.endVersion > version
+                } ?: return false
+                version = step.endVersion
+            }
+            return version == EXCHANGE_DB_VERSION
+        }
+
+        private fun carryOverCallback(copy: File) = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // A copy left by an interrupted start is picked up here on the next one.
+                if (!copy.exists()) return
+                try {
+                    openExisting(copy).use { carryOver(it, db) }
+                } catch (e: RuntimeException) {
+                    // The transaction was rolled back, so the rebuilt tables simply stay empty.
+                }
+                SQLiteDatabase.deleteDatabase(copy)
+            }
+        }
+
+        /**
+         * All or nothing: restoring only some tables could leave them contradicting each other.
+         */
+        private fun carryOver(from: SQLiteDatabase, to: SupportSQLiteDatabase) {
+            val tables = to.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            ).strings(0)
+            val columns = tables.associateWith { to.query("PRAGMA table_info(`$it`)").strings(1) }
+            val complete = columns.all { (table, names) ->
+                from.rawQuery("PRAGMA table_info(`$table`)", null).strings(1).containsAll(names)
+            }
+            if (!complete) return
+            to.beginTransaction()
+            try {
+                columns.forEach { (table, names) -> copyRows(from, to, table, names) }
+                to.setTransactionSuccessful()
+            } finally {
+                to.endTransaction()
+            }
+        }
+
+        private fun copyRows(
+            from: SQLiteDatabase,
+            to: SupportSQLiteDatabase,
+            table: String,
+            names: List<String>
+        ) {
+            val columnList = names.joinToString { "`$it`" }
+            val marks = names.joinToString { "?" }
+            from.rawQuery("SELECT $columnList FROM `$table`", null).use { rows ->
+                while (rows.moveToNext()) {
+                    val values = Array<Any?>(names.size) { i ->
+                        when (rows.getType(i)) {
+                            Cursor.FIELD_TYPE_INTEGER -> rows.getLong(i)
+                            Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(i)
+                            Cursor.FIELD_TYPE_STRING -> rows.getString(i)
+                            Cursor.FIELD_TYPE_BLOB -> rows.getBlob(i)
+                            else -> null
+                        }
+                    }
+                    to.execSQL("INSERT OR IGNORE INTO `$table` ($columnList) VALUES ($marks)", values)
+                }
+            }
+        }
+
+        private fun openExisting(file: File): SQLiteDatabase =
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+
+        private fun Cursor.strings(column: Int): List<String> = use {
+            generateSequence { if (moveToNext()) getString(column) else null }.toList()
+        }
     }
 
     abstract fun videoPlayDao(): VideoPlayDao
